On the Recent list, choosing the clear action wipes the whole history at once. There is no question first and no way back, so one stray tap in the menu loses everything the user has viewed.

Clearing should ask for confirmation, and only an explicit yes should empty the list. Backing out must leave it untouched. The question should survive the screen being recreated, for example on rotation, and should go away by itself if the list becomes empty in the meantime. Lists for other tables should behave as they do now.

The clear action on the Recent list is handled in onMenuItemSelected, which calls albumList.clear() as soon as the item id matches R.id.action_clear. The comment there says that this empties both the store and the list. So a single selection destroys saved data, and nothing in the handler offers a way to get it back. The menu button then disappears, because refreshEmptyView hides it once section 0 has no items.

I want a question between the selection and the loss. The other obvious remedy is an undo after the fact, but that needs the old contents kept and written back, and all this class uses for the purpose is clear() on the list frame. Undo would probably reach into FavoriteListFrame and its storage. A confirmation needs only what is already here, and it fits an action that people use rarely.

For the dialog I use the platform AlertDialog. I would rather not hard-code wording in Java or depend on a string resource that may not exist. The menu item already carries a title for the action, so that becomes the dialog title. The title extra, which is already the screen caption, becomes the message and says which list is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse but readable, and a fuller sentence can come later with a proper resource.

Take Recent with 12 items in section 0. Today, selecting clear calls albumList.clear() immediately, the count goes to 0 and the button becomes GONE. With the dialog in place, the same selection leaves the 12 items and the visible button alone and only opens the question. Cancel or the back key closes it with the count still 12. OK calls albumList.clear(), and from there the refresh hides the button as it does now.

An AlertDialog shown directly does not come back by itself when the activity is recreated, and leaving it open past onDestroy leaks its window. So I dismiss it in onDestroy and keep the question's title in the instance state while it is open. The title serves as the flag too: a non-null clearDialogTitle means that a question is open or is waiting to be reopened. Saving the title is also necessary, because no MenuItem is at hand during onCreate. The cost is that a recreation caused by a language change shows the old wording once, which I accept.

Reopening needs some care over timing. I don't know that the list is filled by the time onCreate reaches its refreshEmptyView call; it may report its items later through onListChanged. If I showed the dialog straight from onCreate, it could stand over an empty list. Instead I restore only the title and let refreshEmptyView open the dialog once section 0 has items. If they are there already, that happens in onCreate; if not, it happens on the change that brings them. A restored question over a list that stays empty simply keeps waiting, which should be rare since the question opens only from a button shown while there are items.

The opposite case belongs in the same method. If section 0 becomes empty while the question is open, there is nothing left to confirm, so the branch that hides the button also dismisses the dialog. That branch runs after OK as well, and a second dismiss of a closed dialog does nothing. The dismiss listener resets both fields however the dialog closes, so a later list change cannot bring back a question that was already answered. In onDestroy I null the title before dismissing, so a late list report cannot try to open a window on a dead activity.

Other tables are unaffected. The title is restored only inside the Recent branch, and refreshEmptyView still does nothing while clearMenuButton is null. BadgeManager starts this activity with an ordinary intent, which needs no new extra, and the existing test that opens the Follow list never gets a clear menu. Any test that selects clear on Recent and expects an empty list right away would have to press OK first, and that is exactly the requested difference.

Tests should pin down that selecting clear on a filled Recent list leaves the item count as it was and shows a dialog, that cancelling keeps the items, and that OK empties the list and hides the button. Two more are worth having: recreating the activity with the question open shows it again, while recreating it after a cancel does not; and emptying the list by another route closes an open question.

@@ -2,10 +2,12 @@
  * Screen hosting a FavoriteListFrame for the table named by the TableName extra, under a caption
  * taken from the title extra. A search button opening SearchActivity is added only when AppConfig
  * allows search. Only the Recent table gets a clear menu, and its button is shown only while list
- * section 0 has items, rechecked whenever the list reports a change.
+ * section 0 has items, rechecked whenever the list reports a change. Clearing asks for confirmation
+ * first, and an open question is asked again when the screen is recreated.
  */
 package com.obvito.pics.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,9 +22,14 @@
 import com.obvito.pics.app.AppConfig;
 
 public class FollowAlbumListActivity extends CaptionToolbarActivity {
+    private static final String STATE_CLEAR_TITLE = "ClearDialogTitle";
+
     private String tableName;
     private FavoriteListFrame albumList;
     private ImageView clearMenuButton;
+    private AlertDialog clearDialog;
+    // Not null while the clear question is open, or restored and waiting for the list to have items.
+    private CharSequence clearDialogTitle;
 
     /**
      * clearMenuButton stays null for tables other than Recent, and until the menu button is added,
@@ -32,10 +39,52 @@
         if (clearMenuButton != null) {
             if (albumList.adapter.getItemCount(0) > 0) {
                 clearMenuButton.setVisibility(View.VISIBLE);
+                if (clearDialog == null && clearDialogTitle != null) {
+                    showClearDialog(clearDialogTitle);
+                }
             } else {
                 clearMenuButton.setVisibility(View.GONE);
+                if (clearDialog != null) {
+                    clearDialog.dismiss();
+                }
             }
         }
+    }
+
+    /**
+     * Asks before clearing. Confirming empties both the store and the list, whose refresh then
+     * hides the menu button; closing the dialog any other way leaves them as they are.
+     */
+    private void showClearDialog(CharSequence title) {
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getIntent().getStringExtra("title"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> albumList.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    clearDialog = null;
+                    clearDialogTitle = null;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialogTitle != null) {
+            outState.putCharSequence(STATE_CLEAR_TITLE, clearDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a title, a late list change cannot reopen the question.
+        clearDialogTitle = null;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +111,19 @@
             clearMenuButton = addToolbarMenuButton(R.menu.recent_albumlist, new ToolbarMenuListener() {
                 @Override
                 public boolean onMenuItemSelected(MenuItem menuItem) {
-                    // Only the clear action is handled; clear empties both the store and the list,
-                    // whose refresh then hides this button.
+                    // Only the clear action is handled, and it only opens the question.
                     if (menuItem.getItemId() == R.id.action_clear) {
-                        albumList.clear();
+                        showClearDialog(menuItem.getTitle());
                         return true;
                     }
                     return false;
                 }
             });
+            if (savedInstanceState != null) {
+                clearDialogTitle = savedInstanceState.getCharSequence(STATE_CLEAR_TITLE);
+            }
             // Sets the first visibility, since any list change reported before this point found
-            // the button null.
+            // the button null. Also reopens a restored question if the list already has items.
             refreshEmptyView();
         }
     }
